A player who has only just joined can be flagged by the combat check as soon as they land enough hits. At that point their click windows, movement samples and suspicious marks have barely been built up. The join time is already recorded for each player but nothing ever reads it. Players should not be flagged during a short grace period after joining, so early false alerts are avoided.

When a player joins, onJoin seeds several maps: the hit tallies, hitRecently, lastHitTicks, and also joinTicks, which it sets to 0. Nothing ever advances or reads joinTicks, so it is dead state. checkCombat's big condition looks only at the two ratios, the victim's movement delta, the distance, the permission, the exempt list and the victim's suspicious mark. None of it depends on how long the attacker has been online. The per-window data that feeds this (previousHits, previousClicks, movementDeltas, lowMovementStreaks) is produced by periodic methods. Right after a join it reflects only a handful of samples, so flagging then rests on thin evidence.

I'll make joinTicks meaningful by counting it forward in tickCounters, which is already the slow periodic counter for decay and flag resets. checkCombat will refuse to flag an attacker until that count reaches a fixed limit, JOIN_GRACE_TICKS, set to 60 calls. I prefer reusing joinTicks over a timestamp like lastHitTicks. It is already created in onJoin and cleared in removePlayer, so a rejoin restarts the grace period without extra bookkeeping. A ConfigLoader setting would be nicer, but I shouldn't invent members on a class I don't own. A constant next to the other tick counters keeps the change local.

The counter stops at the limit instead of growing forever, which also rules out overflow for long sessions. A player with no joinTicks entry counts as past the grace period. That covers anyone already online when tracking began, since onJoin never ran for them. Those players keep exactly today's behaviour. The grace test goes in a small helper, isPastJoinGrace. It is joined into the existing && chain after the exempt check and before the suspicious read, and it has no side effects. During grace the whole flag block is skipped, so flagCount, the violation, the notifier alert, the logger and the HawkViolationEvent are untouched. The hit tallies also keep accumulating rather than being zeroed, since that zeroing only happens inside the block. The comment listing the conditions above the check needs updating to mention the new requirement.

Take a joined attacker whose hitRatios is 3.0 and whose recentHitRatios is above the threshold. The victim moved 0.25 squared, stands more than 2 blocks away and is suspicious. With joinTicks at 59, the current code flags. With the new lines nothing happens, and the same hit after the 60th tickCounters call flags as before. A player online before tracking started, with no joinTicks entry, is flagged exactly as today.

A test should check several things. An attacker who just joined is not flagged even when every other condition holds. Sixty tickCounters calls make them flaggable. joinTicks never passes 60. After a quit and rejoin, removePlayer and onJoin put the player back into grace.

@@ -41,6 +41,11 @@
    private int decayTicks = 0;
    private int windowTicks = 0;
    private int flagResetTicks = 0;
+   /**
+    * Number of tickCounters calls after onJoin during which checkCombat never flags the player,
+    * while their windows, movement samples and hit tallies fill up.
+    */
+   private static final int JOIN_GRACE_TICKS = 60;
    /**
     * Keyed by the victim and holding the name of the player who last damaged them, so countHit can
     * count only hits aimed back at that player.
@@ -156,14 +161,15 @@
 
                   // All must hold: both ratios above their thresholds, victim moved more than 0.1
                   // squared (about 0.32 blocks) over two ticks, players more than 2 blocks apart,
-                  // attacker lacks the permission named by this check and is not exempt, and the
-                  // victim is marked suspicious.
+                  // attacker lacks the permission named by this check, is not exempt and is past
+                  // the join grace period, and the victim is marked suspicious.
                   if (this.hitRatios.get(attacker) > ConfigLoader.hitRatioThreshold
                      && this.recentHitRatios.get(attacker) > ConfigLoader.recentHitRatioThreshold
                      && this.movementDeltas.get(victim) > 0.1
                      && attacker.getLocation().distanceSquared(victim.getLocation()) > 4.0
                      && !attacker.hasPermission(name)
                      && !hawk.getDataManager().getExemptPlayers().contains(attacker.getUniqueId())
+                     && this.isPastJoinGrace(attacker)
                      && this.suspicious.get(victim)) {
                      if (!this.flagCount.containsKey(attacker)) {
                         this.flagCount.put(attacker, 0);
@@ -230,6 +236,21 @@
             this.flagCount.put(player, 0);
          }
       }
+
+      // Joined players count up to the grace limit and stop there.
+      for (Player player : Bukkit.getOnlinePlayers()) {
+         if (this.joinTicks.containsKey(player) && this.joinTicks.get(player) < JOIN_GRACE_TICKS) {
+            this.joinTicks.put(player, this.joinTicks.get(player) + 1);
+         }
+      }
+   }
+
+   /**
+    * True once the player has spent JOIN_GRACE_TICKS tickCounters calls online since onJoin; a
+    * player with no join entry, such as one already online when tracking began, counts as past it.
+    */
+   private boolean isPastJoinGrace(Player player) {
+      return !this.joinTicks.containsKey(player) || this.joinTicks.get(player) >= JOIN_GRACE_TICKS;
    }
 
    /**
